Every parsed search reply is turned into text for the log as soon as it is decoded, and a device search can bring in many replies in a row. Building that summary currently grows its buffer several times per reply. The summary should be built in a single pass with no regrowth, while its text stays exactly as it is today, nulls included.

The summary is built by one long `+` chain that starts from "UDPSearchDeviceResp{" and runs through twelve fields. SearchCommand logs this text right after filling a SearchResponse from a reply, so it runs once for every device that answers a search. A chain like this compiles to a builder with default capacity, or to an equivalent that does not know the final size. The fixed labels, quotes and separators come to 144 characters before any value is added. A dashed MAC alone adds 17 more, and each of the ip, netmask and gateway strings adds up to 15. The buffer therefore has to grow and copy itself several times before the string is finished, and that repeats for every reply.

I want one StringBuilder that is sized exactly before anything is appended. The fixed part becomes a constant holding those 144 characters. The string fields are added through a small helper that returns the field's length, or 4 for a null field, because appending a null String writes "null". This matches what concatenation does today. For the two non-string fields I reserve the worst case: 5 characters for the boolean ("false") and 11 for the int (Integer.MIN_VALUE printed with its sign). The capacity can then run at most a few characters over the true length and is never short, so the buffer never grows. A fixed round capacity such as 256 would be simpler, but long id, deviceName, mfc or sn values could still overflow it and bring back a copy. Counting the actual lengths costs ten null checks and length calls, which is cheap next to copying a buffer.

The output must not change by a single character, because the log text is the only thing this method produces. Each segment keeps its label exactly, including the odd ", DhcpTimeout='" spelling. Single quotes are appended as the char '\'' and the closing brace as '}'. The boolean and the int go through append(boolean) and append(int), which print the same as concatenation does. Null fields still print as null inside the quotes, just as before. The comment above the method stays true and needs no change. No getter, setter or field changes, so the accessors that UdpConnection.checkDevice reads are not affected.

For example, take a response where only mac ("00-11-22-33-44-55") and ip ("192.168.1.10") are set, dhcp is false and printerPort is 9100. Today the text reads "UDPSearchDeviceResp{id='null', version='null', …, mac='00-11-22-33-44-55', dhcp=false, …, ip='192.168.1.10', …, printerPort=9100}". The new code produces exactly the same string. The buffer is sized at 144 + 16 + 8 × 4 + 17 + 12 = 221 and the real length is 214, so it is filled without growing. A fully empty response gives a capacity of 144 + 16 + 40 = 200 and a string of 190 characters, which also fits.

A test should fix the exact toString output for a fully populated response and for a freshly constructed one. It should also check that the output length never exceeds the computed capacity, which catches a miscount if a label is edited later.

@@ -39,6 +39,11 @@
      * no response exists with a bad port.
      */
     private int printerPort;
+    /**
+     * Length of the fixed text written by toString (labels, quotes, separators and braces),
+     * without any field values.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 144;
 
     public String getDeviceName() {
         return deviceName;
@@ -101,20 +106,34 @@
      */
     @Override
     public String toString() {
-        return "UDPSearchDeviceResp{" +
-                "id='" + id + '\'' +
-                ", version='" + version + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", mfc='" + mfc + '\'' +
-                ", sn='" + sn + '\'' +
-                ", mac='" + mac + '\'' +
-                ", dhcp=" + dhcp +
-                ", DhcpTimeout='" + dhcpTimeout + '\'' +
-                ", ip='" + ip + '\'' +
-                ", netmask='" + netmask + '\'' +
-                ", gateway='" + gateway + '\'' +
-                ", printerPort=" + printerPort +
-                '}';
+        // 5 covers "false" and 11 covers the longest int, so the builder never has to grow.
+        int capacity = TO_STRING_FIXED_LENGTH + 5 + 11
+                + lengthOf(id) + lengthOf(version) + lengthOf(deviceName) + lengthOf(mfc)
+                + lengthOf(sn) + lengthOf(mac) + lengthOf(dhcpTimeout) + lengthOf(ip)
+                + lengthOf(netmask) + lengthOf(gateway);
+        return new StringBuilder(capacity)
+                .append("UDPSearchDeviceResp{")
+                .append("id='").append(id).append('\'')
+                .append(", version='").append(version).append('\'')
+                .append(", deviceName='").append(deviceName).append('\'')
+                .append(", mfc='").append(mfc).append('\'')
+                .append(", sn='").append(sn).append('\'')
+                .append(", mac='").append(mac).append('\'')
+                .append(", dhcp=").append(dhcp)
+                .append(", DhcpTimeout='").append(dhcpTimeout).append('\'')
+                .append(", ip='").append(ip).append('\'')
+                .append(", netmask='").append(netmask).append('\'')
+                .append(", gateway='").append(gateway).append('\'')
+                .append(", printerPort=").append(printerPort)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters a String field takes in toString; a null field prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public void setDeviceName(String deviceName) {
